The intensity slider only has a few valid stops, but nothing tells the user which one they are about to get. The thumb moves smoothly under the finger, and only on release does it jump to a stop. Please give a light vibration tick whenever a drag moves from the range of one stop into the range of another, so the steps can be felt before letting go. The tick must agree with where the thumb would land. Key presses and the snap itself should stay silent, and snapping and value reporting must not change.

The bar is continuous while the finger is down and discrete only once it lifts. onProgressChanged and onStartTrackingTouch are both empty, so the whole idea of a stop exists only inside onStopTrackingTouch. A user dragging across the bar passes from one intensity to the next with no sign of it, and finds out the choice when the thumb jumps. The header comment says the bar is briefly disabled after a stop change, so correcting a wrong guess also means waiting a moment. That makes a hint during the drag worth having.

A haptic tick suits this better than the alternatives. Snapping the thumb during the drag would make it jerk under the finger and would change how the control moves. Reporting the value to the intensity listener during the drag would be worse: it would turn one report per release into several per gesture, and whatever acts on the value is probably not prepared for that. A tick touches neither the progress nor the chosen intensity. View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK comes with the platform, needs no vibrate permission and respects the user's touch feedback setting. CLOCK_TICK dates from API 21, so the project's minimum SDK should be checked against that.

The tick is only useful if it agrees with the snap, so both need one rule for which stop a progress belongs to. That rule sits in the loop on release, which accepts index i when progress is at least (i * 2 - 1) * max / totalSegments and below (i * 2 + 1) * max / totalSegments. I move this test into a private stopIndexAt that returns the matching index, or 0 if none matches, and let the release code call it. The float arithmetic stays as it is, so a progress exactly on a boundary still goes to the upper stop. The release code moves the thumb only for an index above 0, just as the loop did, because the check before it already handles the bottom range.

During a drag I need to remember the last stop felt. A draggedStop field holds it, with -1 meaning no drag is in progress. onStartTrackingTouch sets it from the current progress, so touching down on the resting thumb gives no tick. onProgressChanged compares and ticks on a difference, and onStopTrackingTouch resets it before anything else. The setProgress calls made on release arrive with fromUser false, so they are ignored on that ground too. Arrow keys can deliver fromUser true without a touch, and the reset is what keeps those silent.

Take three values and a max of 100. totalSegments is 4 and the boundaries are 25 and 75. Dragging from 0 to 60 gives nothing today until the finger lifts, and then the thumb goes to 50. With the change, draggedStop starts at 0, progress 24 still maps to 0 and is silent, and reaching 25 maps to 1 and ticks once. At 60 the index is still 1, and release lands on 50 as before. Going on to 80 would tick again for index 2, and release would land on 100.

Some edges are worth stating. A quick swipe that jumps from 10 to 90 between two callbacks ticks once, not twice, which is fine because the tick means the stop has changed. A finger trembling between 24 and 25 ticks on each crossing. I leave that alone, since any smoothing would make the tick disagree with the release. With a single value the loop in stopIndexAt never runs, so the index is always 0 and nothing ticks.

ChooseIntensitySeekBarView builds this listener with itself as the only argument, and PlayerTask reaches the view through the public intensityView field, so both stay as they are. A test should pin down the boundaries 24, 25, 74 and 75 for three values, check that release still gives 0, 50 and 100, and count ticks: none for a press without a stop change, one for 0 to 60, none for a change with fromUser false, and none for a user change after the drag has ended.

@@ -1,9 +1,11 @@
 /*
  * Snaps an intensity seek bar on release to evenly spaced stops, one per entry of intensityValues.
  * When the stop changes it reports the value at that stop, then briefly disables the bar.
+ * While the bar is dragged, a haptic tick marks each change of the stop it would snap to.
  */
 package com.weltetec.garlator.view;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import app.player3.PlayerTask;
@@ -11,6 +13,8 @@
 
 public final class IntensitySeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ChooseIntensitySeekBarView intensityView;
+    // Index of the stop the current drag would snap to, or -1 while no drag is in progress.
+    private int draggedStop = -1;
 
     public IntensitySeekListener(ChooseIntensitySeekBarView intensityView) {
         this.intensityView = intensityView;
@@ -18,14 +22,37 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses and the snap on release can also arrive here; only a drag ticks.
+        if (!fromUser || draggedStop == -1) {
+            return;
+        }
+        int stop = stopIndexAt(progress, seekBar.getMax());
+        if (stop != draggedStop) {
+            draggedStop = stop;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        draggedStop = stopIndexAt(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    // With three values and max 100, progress 30 falls in [25, 75) for i = 1, so index 1 is
+    // returned; the last i also covers the top stop, and anything below the first boundary is 0.
+    private int stopIndexAt(float progress, float max) {
+        float totalSegments = (intensityView.intensityValues.size() - 1) * 2;
+        for (int i = 1; i < intensityView.intensityValues.size(); i++) {
+            if (progress >= (i * 2 - 1) * max / totalSegments && progress < (i * 2 + 1) * max / totalSegments) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        draggedStop = -1;
         float progress = intensityView.binding.seekBar.getProgress();
         float max = intensityView.binding.seekBar.getMax();
         int intensity = 0;
@@ -38,13 +65,10 @@
         if (progress >= 0.0f * max / totalSegments && progress < 1.0f * max / totalSegments) {
             intensityView.binding.seekBar.setProgress((int) (0.0f * max / (intensityView.intensityValues.size() - 1)));
         }
-        // Progress 30 falls in [25, 75) for i = 1, so the thumb moves to 50 and index 1 is chosen;
-        // the last i also covers the top stop.
-        for (int i = 1; i < intensityView.intensityValues.size(); i++) {
-            if (progress >= (i * 2 - 1) * max / totalSegments && progress < (i * 2 + 1) * max / totalSegments) {
-                intensity = i;
-                intensityView.binding.seekBar.setProgress((int) (i * max / (intensityView.intensityValues.size() - 1)));
-            }
+        // The drag ticks use the same lookup, so the thumb lands on the stop last felt.
+        intensity = stopIndexAt(progress, max);
+        if (intensity > 0) {
+            intensityView.binding.seekBar.setProgress((int) (intensity * max / (intensityView.intensityValues.size() - 1)));
         }
         if (progress >= ((intensityView.intensityValues.size() - 1) * 2 - 1) * max / totalSegments && progress < ((intensityView.intensityValues.size() - 1) * 2) * max / totalSegments) {
             intensity = intensityView.intensityValues.size() - 1;
